The login splash on the launch screen does not follow the screen's lifecycle. If the user leaves during the four seconds, the countdown keeps running and the main screen opens anyway. After a configuration change such as rotation, the recreated screen starts a fresh four-second splash, or a second copy of the tour on top of the restored one. A restored download screen can also be covered by the main screen when that new splash ends. The splash should count only while the screen is started, continue with the time it had left, and never start again over a tour or download screen.

Today the splash is started in onCreate when the login flag is true: a SplashTimer built with a fixed 4000 ms and 1000 ms ticks, whose onFinish calls openMainActivity. Only two things ever stop it. One is cancelSplashTimer from onUpdateCheckResult, when an update broadcast arrives. The other is onDetachedFromWindow. Nothing ties the countdown to onStart and onStop.

The first consequence concerns a user who presses home 1.5 s into the splash. The activity stops, but the CountDownTimer keeps posting. At 4 s onFinish calls startActivity for SelrorixActivity and then finish, from a screen the user has left. That either pulls the app back to the front or quietly replaces the launch screen in the background. Neither matches a splash the user never finished watching.

The second consequence concerns recreation. On a rotation 3 s in, the old instance's window detaches and its timer is cancelled. The new instance runs onCreate from the top and builds a new SplashTimer for the full 4000 ms, so the user waits 7 s in total. The tour path is worse. super.onCreate(bundle) most likely restores the TourFragment that was already shown, and onCreate then calls showTour again, so a second TourFragment is stacked under the same tag. The same thing happens on the replay path. If the download screen was showing before the rotation, it comes back with the saved state, and the new splash then opens the main screen over it. That is exactly what onUpdateCheckResult's cancel is there to prevent.

The fix I want is to split "the splash still has to happen" from "a countdown is running". A boolean splashPending records the first. A remaining duration records how much of the 4000 ms is left. onCreate no longer starts the countdown. It only sets splashPending to true and the remaining time to splashDelay, a field that currently sits unused next to the hard-coded 4000L in SplashTimer. onStart then starts the countdown through a resume step, and only when the splash is pending, no timer is running, and the activity is not finishing. onStop pauses it. The pause captures the remaining time and drops the timer but leaves splashPending set, so the next onStart carries on from where it stopped.

For the remaining time I compute a deadline from SystemClock.uptimeMillis when the timer starts, and subtract the current uptime when pausing, clamped at zero. I could use onTick's millisUntilFinished instead, but with 1000 ms ticks that would overstate the remainder by up to a second. It would also put work into a tick that is empty on purpose. SystemClock is already imported and used by LocationTask's polling, so the deadline adds no new dependency. SplashTimer itself now takes its duration as a constructor argument, so a resumed countdown runs only for what is left.

cancelSplashTimer keeps its meaning of cancelling for good. It now also clears splashPending and the remaining time, so a later onStart cannot bring back a splash that an update broadcast cancelled. The shared part, cancelling and nulling the timer, moves into a small private helper that both cancel and pause use. SplashTimer.onFinish also clears splashPending and nulls the activity's timer before opening the main screen. That way the activity's state reflects a splash that has run out, and an onStart that comes in later does nothing.

To survive recreation, the activity saves splashPending and the current remaining time in onSaveInstanceState under two fixed keys. The remaining time comes from a helper that returns the live value from the deadline while a timer runs, and the stored value otherwise. The ordering of onSaveInstanceState relative to onStop differs across platform versions. With this helper, saving gives the same answer before or after the pause. In onCreate, when a bundle is present, the pending flag defaults to true and the remaining time to splashDelay if the keys are missing. I declare the override public because this class already widens onCreate to public, and widening can never conflict with whatever the base class declares.

The download screen needs its own guard. If isFragmentPresent("DownloadUpdatesFragment") is true right after the state is restored, the splash is marked not pending even on the login path. This matches what onUpdateCheckResult would have done had the broadcast arrived on this instance. For the tour, the guard goes inside showTour: if a fragment is already present under "TAG_TourFragment", it returns without adding another. Putting it there covers both the first-run call and the replay call at once.

onDetachedFromWindow still calls cancelSplashTimer. On a rotation that runs on the old instance after its state has been saved, so it does not affect what the new instance restores. It also still guarantees that a destroyed screen cannot fire the splash.

There are some edge cases. If the pause happens in the instant between the deadline passing and onFinish being delivered, the stored remainder is 0. On resume, CountDownTimer with a non-positive duration calls onFinish synchronously from start. The screen then opens the main activity straight from onStart, which is the right outcome for a splash that had in fact run out. onFinish nulls the timer before the assignment in the resume step returns, so I assign the field before calling start and let onFinish clear it. An update broadcast can only arrive between onStart and onStop, because onStop unregisters the receiver. Its cancel therefore meets either a running timer, a pending splash that it clears, or, on the tour path or after the splash has finished, no splash at all. The replay path never sets splashPending, so onStart's resume does nothing there.

Some things stay outside this change. Recreation still restarts the location lookup and the config fetch, because locationRequested is per instance. A restored download screen still does not get its progress reference back. Both are separate problems from the splash and tour timing. The constructor sets splashPending to false explicitly to keep its existing style of spelling out every flag.

Two examples show the effect. First, a logged-in user presses home at 1500 ms. Today the main screen opens at 4000 ms regardless. With the change, onStop stores 2500 ms and leaves splashPending true. On return, onStart runs a 2500 ms SplashTimer, and the main screen opens 2.5 s after the screen is visible again. Second, a rotation at 3000 ms. Today the new instance waits another 4000 ms. With the change, the bundle carries splash_pending true and splash_remaining 1000, and the new instance waits 1000 ms. If the download screen was up, the bundle carries splash_pending false, and the restored fragment guard also holds, so no countdown starts at all.

A test should drive the activity through create, start, advancing the clock by 1500 ms, stop, advancing by 10 s, and start. It should then assert that SelrorixActivity has not been started until a further 2500 ms pass. A second test should recreate the activity mid-splash and check the shorter wait. A third should recreate it on the tour path and assert that only one TourFragment exists. A fourth should recreate with the download screen shown and assert that the main screen never opens.

@@ -61,6 +61,21 @@
     AbstractAppUpdaterService appUpdaterService;
     private CountDownTimer splashTimer;
     private final long splashDelay = 4000L;
+    /**
+     * True while the splash still has to open the main screen; pausing in onStop keeps it, while
+     * cancelSplashTimer and the finish of the splash clear it.
+     */
+    private boolean splashPending;
+    /**
+     * Time the splash still has to run; read while no SplashTimer is counting.
+     */
+    private long splashRemaining;
+    /**
+     * Uptime at which the running SplashTimer finishes.
+     */
+    private long splashDeadline;
+    private static final String STATE_SPLASH_PENDING = "splash_pending";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     private boolean needsLogin;
     private boolean replayTour;
     private boolean upgradeChecked;
@@ -86,6 +101,8 @@
         needsLogin = false;
         replayTour = false;
         upgradeChecked = false;
+        splashPending = false;
+        splashRemaining = 0L;
         serviceConnection =  new UpdaterConnection(this);
         locationRequested = false;
         updateReceiver = new UpdateReceiver(this);
@@ -109,6 +126,10 @@
     }
 
     private void showTour(boolean replay){
+        // A recreated screen gets its tour back with the saved state; adding it again would stack
+        // a second tour under the same tag.
+        if (isFragmentPresent("TAG_TourFragment"))
+            return;
         showFragment(TourFragment.newInstance(replay), "TAG_TourFragment");
     }
 
@@ -127,10 +148,49 @@
     }
 
     /**
-     * Nulling the field makes later calls, from onDetachedFromWindow or a second update broadcast,
-     * do nothing.
+     * Cancels the splash for good: nulling the field and clearing splashPending make later calls,
+     * from onDetachedFromWindow or a second update broadcast, do nothing, and keep onStart from
+     * starting the splash again.
      */
     final void cancelSplashTimer() {
+        splashPending = false;
+        splashRemaining = 0L;
+        stopSplashCountdown();
+    }
+
+    /**
+     * Stops the countdown but keeps the splash pending, remembering how long it still has to run.
+     */
+    final void pauseSplashTimer() {
+        if (splashTimer != null) {
+            splashRemaining = currentSplashRemaining();
+            stopSplashCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown for the remaining time when the splash is pending and not running.
+     */
+    final void resumeSplashTimer() {
+        if (splashPending && splashTimer == null && !isFinishing()) {
+            splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+            // The field is set before start, since a countdown with no time left finishes inside
+            // start and clears it again.
+            splashTimer = new SplashTimer(this, splashRemaining);
+            splashTimer.start();
+        }
+    }
+
+    /**
+     * The time left on the running countdown, or the remembered time while none runs.
+     */
+    final long currentSplashRemaining() {
+        if (splashTimer == null)
+            return splashRemaining;
+        return Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void stopSplashCountdown() {
         if (splashTimer != null) {
             splashTimer.cancel();
             splashTimer = null;
@@ -191,12 +251,22 @@
             showTour(true);
         } else {
             ((MyApplication)getApplicationContext()).fetchSystemConfig();
-            // The value of isLoggedIn decides the path: true starts the 4000 ms splash, false
-            // shows the first-run tour.
+            // The value of isLoggedIn decides the path: true makes the splash pending, 4000 ms on a
+            // fresh start, false shows the first-run tour.
             this.needsLogin = ((MyApplication)getApplicationContext()).getPreferenceManager().isLoggedIn();
             if (needsLogin) {
-                splashTimer = new SplashTimer(this);
-                this.splashTimer.start();
+                // A recreated screen resumes the splash with the time it had left; a splash that was
+                // cancelled or had finished stays off. onStart starts the countdown.
+                splashPending = true;
+                splashRemaining = splashDelay;
+                if (bundle != null) {
+                    splashPending = bundle.getBoolean(STATE_SPLASH_PENDING, true);
+                    splashRemaining = bundle.getLong(STATE_SPLASH_REMAINING, splashDelay);
+                }
+                // A download screen restored with the saved state must not be covered by the main
+                // screen when the splash ends.
+                if (isFragmentPresent("DownloadUpdatesFragment"))
+                    splashPending = false;
             } else {
                 showTour(false);
             }
@@ -239,11 +309,16 @@
         // Binding here pairs with unbinding in onStop, so the updater is listened to only between
         // start and stop.
         LoadingUtils.bindService(this, serviceConnection);
+        // The splash counts only while the screen is started; this starts it after onCreate and
+        // resumes it with the time it had left after a stop.
+        resumeSplashTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Pausing keeps the splash from opening the main screen while the user is elsewhere.
+        pauseSplashTimer();
         // Unregisters the receiver before unbinding, and only when the connection registered it.
         if(updaterBound) {
             appUpdaterService.unregisterUpdateReceiver(updateReceiver);
@@ -251,6 +326,15 @@
         LoadingUtils.unbindService(this, serviceConnection);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not onStop has paused the splash yet, so a recreated screen waits only
+        // for the time that was left.
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
+        outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+    }
+
 
     /**
      * Opens the main screen when the splash time is over.
@@ -258,10 +342,10 @@
     static final class SplashTimer extends CountDownTimer {
         private final LaunchScreenActivity activity;
 
-        SplashTimer(LaunchScreenActivity activity) {
-            // Runs 4000 ms in all with 1000 ms ticks; the ticks do nothing, so only the finish
-            // matters.
-            super(4000L, 1000L);
+        SplashTimer(LaunchScreenActivity activity, long millisInFuture) {
+            // Runs for the time the splash still has, 4000 ms on a fresh start, with 1000 ms
+            // ticks; the ticks do nothing, so only the finish matters.
+            super(millisInFuture, 1000L);
             this.activity = activity;
         }
 
@@ -271,6 +355,10 @@
 
         @Override
         public void onFinish() {
+            // The splash is over, so a later onStart must not start it again.
+            activity.splashPending = false;
+            activity.splashRemaining = 0L;
+            activity.splashTimer = null;
             activity.openMainActivity();
         }
     }
